The calendar events are requested only once, when the view model is created. If that request fails, or if the Nepali (BS) year changes while the instance is alive, a screen cannot ask again and keeps showing missing or outdated events.

Let a screen fetch the events again on demand. Also let it ask for a fetch only when none has succeeded yet in this instance or the BS year has changed since the last success. A request made during a running fetch should do nothing, and screens should be able to observe whether a fetch is running. The automatic first fetch stays.

The `init` block calls `getEventsResponse`, which is private, and the comment above that block says plainly that a new request is made only when a new instance is created. So the lifetime of the view model decides when events are fetched. A view model usually outlives configuration changes, which means that even rotating the screen probably gives no second attempt.

Two situations make this a real gap. The first is a failed first request: the error callback posts an error to `eventSuccessLiveData`, but the screen that shows it has nothing to call for a retry. The second is the turn of the BS year. The range is built from today's converted year, starting on month 1, day 1 of the year before and ending in month 12 of the year after, and it is computed once along with that single request.

Concrete values show the second case. Say the instance is created when `saal` is 2080: the request then covers 2079 to 2081. If the instance is still alive when the year becomes 2081, the wanted range is 2080 to 2082, but under the present lines nobody requests 2082. With the new lines, `refreshEventsIfOutdated` compares a stored 2080 with a current 2081, finds them different and starts a fetch for 2080 to 2082. If it is called again later in 2081, after that fetch has succeeded, both values are 2081 and nothing is sent.

I want two entry points because screens have two different needs. `refreshEvents` is for an explicit user action such as pull to refresh, where a request is expected even if the data looks current. `refreshEventsIfOutdated` suits a call each time a screen comes to the front, where an unconditional request would be wasteful. Making `getEventsResponse` public would cover only the first need, and its name suggests a getter that returns something.

To judge whether the events are outdated, I remember the BS year of the last successful fetch in `fetchedYear`, which starts as null. It is set only in the success callback and only when `response.status` is true, because a false status reaches that same callback with the server's message. After a failed first fetch it is still null, so the conditional refresh retries. If a later forced refresh fails, the earlier year stays, which is right as long as a failed reply leaves the stored events alone; I believe it does, but that should be checked in the parsing code.

The value stored is the `year` that the request captured, not the year at the time the reply arrives. If a request starts late on the last day of 2080 and its reply comes after midnight, `fetchedYear` becomes 2080, and the next conditional refresh sees 2081 and fetches the new range. Reading the clock in the callback would record 2081 for a range that ends in 2081, and the gap would go unnoticed. Since the callback runs on a background thread while screens normally call from the main thread, the field is marked `@Volatile`.

Once fetches can be repeated, they can also overlap, which a single call from `init` never allowed. Two parallel requests for the same range would do the same work twice and could write their results in either order. I therefore let `getEventsResponse` return early unless it can switch an `AtomicBoolean` from false to true. The guard sits in that method rather than in the public ones, so the fetch from `init` is covered too. A screen that calls `refreshEventsIfOutdated` right after construction finds `fetchedYear` null, but the running first fetch makes the call harmless.

A screen with a refresh indicator also has to know when to show it. `eventLoadingLiveData` already exists, but its type wraps a `Response<ResponseHelper>`, and the callbacks here build only success and error responses, so there is no loading state that I can rely on. A plain boolean describes this state better, and it should survive being observed again after a rotation, which a one-time `Event` is not made for. I expose it as a read-only `LiveData<Boolean>` and leave `eventLoadingLiveData` as it is for anyone who observes it.

The order of steps at the end of a fetch matters. `finishFetch` first posts false and only then releases the flag. If the flag were released first, a new fetch could post true in between, and the late false would hide the indicator while a request is running. Both transitions use `postValue` for the same reason: a direct assignment of true on the main thread could be overwritten by a false that is still waiting to be delivered, whereas a later `postValue` replaces the pending value.

Both callbacks call `finishFetch` before they post the outcome. An observer that reacts to an error by calling `refreshEvents` at once then finds the flag released, and its request is not dropped. If the view model is cleared in the middle of a request, the disposed subscription runs neither callback and the flag stays set, which does no harm because that instance is finished.

The conversion of today's date is now needed in two places, so I move it to `getCurrentNepaliYear`, together with the explanation of the zero-based month. The range calculation still gets the same `year` and runs on every fetch. The comment above `init` would become false, so it has to name the two ways to fetch again. The constructor keeps its four parameters, so the Dagger factory `EventsViewModel_Factory` and the binding in `ViewModelModule` need no change.

A test should pin down that construction still sends exactly one request, and that `refreshEvents` sends another after either a success or an error but none while a request is pending. For the conditional variant, it should check that an error or a false status leads to a new request, and that a success in the same BS year does not. The year change needs a controllable clock, which this class does not offer, so I would check that case by hand with the device date. The in-progress value should end as false after both outcomes.

@@ -29,6 +29,7 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -49,9 +50,24 @@
     var eventFailureLiveData : MutableLiveData<Event<Response<ResponseHelper>>> = MutableLiveData()
     var eventLoadingLiveData : MutableLiveData<Event<Response<ResponseHelper>>> = MutableLiveData()
 
-    /**
-     * The fetch runs once per view model instance, so a new request is made only when a new
-     * instance is created.
+    private val fetchInProgressLiveData : MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while a fetch is running and false once it has succeeded or failed, so a screen can
+     * show and hide its refresh indicator.
+     */
+    val eventsFetchInProgress : LiveData<Boolean> = fetchInProgressLiveData
+
+    // Lets only one fetch run at a time.
+    private val fetchInProgress = AtomicBoolean(false)
+
+    // The BS year of the last successful fetch, or null while none has succeeded. It is written on
+    // a background thread and read by the callers of refreshEventsIfOutdated.
+    @Volatile
+    private var fetchedYear : Int? = null
+
+    /**
+     * The first fetch starts as soon as the instance is created. Later ones start only through
+     * refreshEvents and refreshEventsIfOutdated.
      */
     init {
         getEventsResponse()
@@ -63,6 +79,40 @@
     fun getEventsFromDb() : LiveData<List<YearlyEventsEntityL>> = yearlyEvent.getEventsData()
     fun getEventsForSpecificMonths(months: String, nepyear:String) : LiveData<List<YearlyEventsEntityL>> = yearlyEvent.getEventsMonthly(months,nepyear)
 
+    /**
+     * Fetches the events again, whatever the outcome of earlier fetches. The call does nothing
+     * while a fetch is running. The outcome arrives on eventSuccessLiveData.
+     */
+    fun refreshEvents(){
+        getEventsResponse()
+    }
+
+    /**
+     * Fetches the events again only if no fetch of this instance has succeeded yet, or if the BS
+     * year has changed since the last success and the fetched span no longer fits today.
+     */
+    fun refreshEventsIfOutdated(){
+        if (fetchedYear != getCurrentNepaliYear(Converter())) {
+            getEventsResponse()
+        }
+    }
+
+    private fun getCurrentNepaliYear(converter: Converter) : Int {
+        val today = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, hence the +1; the converter takes the Gregorian year,
+        // month and day and returns today's year in its own calendar.
+        return converter.getNepaliDate(today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH]).saal
+    }
+
+    /**
+     * false is posted before the flag is released, so it can never arrive after the true of a
+     * following fetch.
+     */
+    private fun finishFetch(){
+        fetchInProgressLiveData.postValue(false)
+        fetchInProgress.set(false)
+    }
+
 
     /**
      * subscribeOn puts the request, the parsing and the database insert in map on an io thread.
@@ -70,11 +120,13 @@
      * of the calendar's three BS years: the year before today's, today's and the next.
      */
     private fun getEventsResponse(){
+        // A fetch that is already running covers this request too.
+        if (!fetchInProgress.compareAndSet(false, true)) {
+            return
+        }
+        fetchInProgressLiveData.postValue(true)
         val converter = Converter()
-        val today = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, hence the +1; the converter takes the Gregorian year,
-        // month and day and returns today's year in its own calendar.
-        val year = converter.getNepaliDate(today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH]).saal
+        val year = getCurrentNepaliYear(converter)
         // For a converted year Y, the range starts on month 1, day 1 of Y-1.
         val start = converter.getEnglishDate(year - 1, 1, 1)
         // The range ends on the last day of month 12 of Y+1, with getDaysOf supplying that month's
@@ -91,6 +143,11 @@
                         .observeOn(Schedulers.newThread())
                         .subscribe({
                             response->
+                            if (response.status) {
+                                fetchedYear = year
+                            }
+                            // Finishing first lets an observer of the outcome refresh at once.
+                            finishFetch()
                             // A false result carries the server's message.
                             eventSuccessLiveData.postValue(Event(if (response.status) Response<ResponseHelper>().success(ResponseHelper(true,""))
                                 else Response<ResponseHelper>().error(response.message)))
@@ -98,6 +155,7 @@
                             // Any exception thrown in parseEventsResponse, such as malformed JSON,
                             // ends up here as an error message.
                             throwable ->
+                            finishFetch()
                             eventSuccessLiveData.postValue(Event(Response<ResponseHelper>().error(throwable.getRetrofitErrorMessage())))
                         })
         )
